The lock screen tests only look at the shown-state flags (`LockScreenActivity.running` and `LockScreenActivity.instance`) after the screen closes with no enabled entry. Nothing checks that an open lock screen counts as shown and is the instance the rest of the app reaches. Nothing checks that the flags stay set while keys are swallowed. Nothing covers the normal unlock path, where the user pages to 0 and the screen is later destroyed, which is when the flags must clear. A regression in any of these would go unnoticed: the app would see a stale lock screen or none at all.

The tests should pin down the shown state across the whole life of an unlocked screen.

The first test builds the activity with `setup()`, idles the main looper and checks what the screen shows. It then presses back and home, asserting both return true and that `isFinishing()` stays false. Finally it pages to 0 and asserts the activity is finishing. The second test saves only a disabled entry, builds the activity with `setup().destroy()`, and asserts three things: the activity is finishing, `LockScreenActivity.running` is false, and `LockScreenActivity.instance` is null. That is the only place the static shown-state fields are read, and only on the early-exit path.

This leaves a gap. The fields exist so other parts of the program can tell whether a lock screen is up and can reach it. The service started on open probably uses them to avoid stacking a second lock screen. Today a broken open path would pass every test: one that never sets `running`, or that stores some other object in `instance`. So would a normal close that forgets to clear them. Only the close that happens with no enabled entry is pinned down.

I want three things covered. While the screen is open after setup, `running` should be true and `instance` should be the very activity under test. That should still hold after back and home have been swallowed. After the user unlocks by paging to 0 and the activity is then destroyed, `running` should be false and `instance` null again, as on the no-entry path.

The first two fit inside the existing first test, where the activity is already open and the keys are already pressed. I add `assertTrue(LockScreenActivity.running)` and `assertSame(activity, LockScreenActivity.instance)` next to the existing `assertFalse(activity.isFinishing())`. `assertSame` is the right check rather than `assertNotNull`, because a stale instance left over from an earlier run would be non-null but wrong. After the key presses, `running` is asserted again beside the existing check that the activity is not finishing. That makes the existing comment, that neither key gets past the lock screen, true of the shown state as well.

The destroy case needs its own test. The first test keeps only the activity from `setup().get()` and never holds the controller, so it has no way to destroy the activity. Changing it to keep a controller and destroy at the end would make one test check too much. A new test is cleaner. It builds the activity into an `ActivityController<LockScreenActivity>`, checks the open state, pages to 0, idles, asserts finishing, then calls `controller.destroy()` and asserts the cleared fields.

The separate destroy step matters. `finish()` only marks the activity as finishing, and the unlock in the first test stops there. The clearing probably happens in `onDestroy`, which the no-entry test reaches only because it chains `destroy()` itself.

This needs `ActivityController` from Robolectric's controller package. The runner already uses `RuntimeEnvironment.getApplication()` and paused-looper idling, so that is the Robolectric 4 location. It also needs a static import of `assertSame`. The header comment lists what each test checks and calls the no-entry case "the second test". With a test inserted between them that would become false, so I rewrite the header to cover the new checks and name the no-entry case as the last test.

Some edge cases. The static fields live across tests in the same sandbox. The new test therefore must not rely on the first test having cleared them, and it doesn't: it asserts set values on open, which a fresh open should establish whatever the earlier state. The new test saves only the enabled entry, since what it shows is already covered. It idles the main looper after setup, as the first test does, so any posted work has run before the flags are read. Whether `running` is set in `onCreate` or `onResume` does not matter, because `setup()` drives through resume.

For an example, take a single enabled entry dated `Entries.today(0)`. Under the present tests the screen shows "纪念日已经 0 天" on page 1, but the state of `running` and `instance` is never looked at. With the new checks, the same input must also give `running == true` both before and after back and home, and `instance` identical to the built activity before them. For the same entry, after `setCurrentItem(0)`, idling and `controller.destroy()`, the new test requires `running == false` and `instance == null`. Those are the same values the no-entry test already demands after its own destroy. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the lock screen under Robolectric after saving entries with the Entries helper, where
  * Entries.today(n) gives the date n days from today. The first test checks that only the enabled
  * entry is shown and that the pager opens on page 1. It also checks that the service is started,
- * that the keys are swallowed and that paging to 0 unlocks. The second test checks that the screen
- * closes at once when no entry is enabled.
+ * that the keys are swallowed and that paging to 0 unlocks, and that the screen counts as shown
+ * (running, and reachable as the instance) while it is open. A further test unlocks and then
+ * destroys the screen and checks that it no longer counts as shown. The last test checks that the
+ * screen closes at once when no entry is enabled.
  */
 package com.jalroria.tlockscreen.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
@@ -47,6 +51,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        // While it is up, the lock screen counts as shown and is the instance others reach.
+        assertTrue(LockScreenActivity.running);
+        assertSame(activity, LockScreenActivity.instance);
         assertNotNull(activity.findViewById(R.id.rl_lock).getBackground());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Page 1 is the lock page; page 0 is the unlock page, as the end of this test shows.
@@ -62,12 +69,34 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
+        assertTrue(LockScreenActivity.running);
 
         // The page change is acted on once the main looper runs; reaching page 0 finishes the
         // activity, which is the unlock.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockingThenDestroyingClearsTheShownState() throws Exception {
+        Entries.save(app, "纪念日", Entries.today(0), true);
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LockScreenActivity activity = controller.get();
+        assertTrue(LockScreenActivity.running);
+        assertSame(activity, LockScreenActivity.instance);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // Finishing only marks the unlock; once the screen is destroyed it must stop counting as
+        // shown, just as when it closes without an enabled entry.
+        controller.destroy();
+        assertFalse(LockScreenActivity.running);
+        assertNull(LockScreenActivity.instance);
     }
 
     @Test
